The list screen can lose the result of a load. If the load ends while the app is in the background, clearing the progress dialog can crash. If no activity is attached, the result is thrown away. An error, segnalazione or empty-list message that is open during a rotation vanishes unconfirmed, leaving a blank screen with no explanation.

Keep the result of a load until the user can see it, and keep a message until Ok is pressed, showing it again after a rotation. Never stack two messages: a newer result replaces an open one. Texts, Ok actions and the order of precedence stay as they are.

Today onPostExecute does two jobs in one pass: it decides what the load ended in, and it shows that at once. The first job only needs the task's flags and the parser. The second needs an activity in a state that accepts fragment transactions and dialogs. The load begins in onCreate and ends whenever the server answers, so nothing guarantees that the second condition holds at that moment.

The first failure is the missing activity. The opening line of the present block returns when activity is null, and its own comment says the result is dropped. The parsed list is lost with it, because tortalia is assigned only near the end of the same method. A later onViewCreated then has nothing to build from, although the request has succeeded.

The second failure is worse. When the user presses Home during the load, the activity still exists but its state has been saved. The code finds the fragment tagged progressDialogFragmentForTask and calls commit on the transaction that removes it. The fragment library throws IllegalStateException for a commit after the state is saved, so a slow answer plus a switch to another app can end in a crash.

The third failure concerns the dialogs themselves. They are plain dialogs created on the current activity, and no reference to them is kept. On a rotation that activity is destroyed and its dialog goes with it. The fragment is retained, so no new load starts and nothing brings the message back. The user has not pressed Ok, so whatever action belongs to that button has not run either.

All three have one cause: the outcome exists only for the duration of one method call. I therefore want the fragment to own it. A small sealed type, LoadOutcome, has three cases: Failed, Reported with the segnalazione, and Loaded with the possibly null list. The field pendingOutcome holds one until it has been dealt with. onPostExecute is reduced to choosing the case, storing it and asking deliverOutcome to show it.

I consider simply swapping commit for commitAllowingStateLoss. It would silence the exception, but the progress dialog could come back from the saved state with nobody left to remove it, and the rotation problem would remain. Turning each message into a DialogFragment is the other obvious route. That would need the three click listeners to be rebuilt from saved arguments, and they take the activity and this fragment in their constructors. Since the fragment is already retained, keeping the outcome in it is much smaller.

deliverOutcome returns early in three situations: no outcome, no activity, or a manager whose state is saved. In the last two the outcome stays where it is, and onResume calls the same method again. I choose onResume because by then the view exists and the manager accepts commits. A load that ends in the foreground is still shown straight from onPostExecute.

Take a request that fails with an IOException while the app is in the background. Under the present lines hasError is true, activity is not null, the progress fragment is found, and commit throws. Under the new lines the outcome is Failed, isStateSaved is true, and deliverOutcome leaves without touching anything. When the user returns, onResume removes the progress dialog and shows the MessageDialogError text with the same ActionDialogListener, code 1.

Now take an answer that parses to an empty list, followed by a rotation before Ok. Today tortalia is the empty list, the velrevik_msg_err_lista_vuota dialog disappears with its activity, and only an empty ListView is left. With the new lines tortalia is still the empty list, but pendingOutcome is still Loaded as well, because only the Ok handler clears it for a message. onDetach closes the dialog cleanly, and onResume on the new activity shows it again, with a listener built for that activity rather than the dead one.

The life of the outcome differs by case, and this is the part to get right. A filled or null list needs no confirmation, so pendingOutcome is cleared on delivery; setupList then runs for the filled one, and the null one still shows nothing. A message is cleared only in the Ok handler, before the real listener is called, because that listener may well take the fragment off the screen. Clearing afterwards would risk showing the message once more.

onResume also runs after a mere pause, with the dialog still standing. Hence resultDialog: when it is set, deliverOutcome stops before showing anything. onPostExecute closes an open dialog before storing a new outcome, so the newest result wins instead of being hidden by an older one. I close the dialog in onDetach rather than onDestroyView because the dialog is bound to the activity, not to the view.

One trap comes from the outcome living longer. VelreVikGDPActivity holds a single TortaliaListFragment in a val, so the same instance can probably be added again after it is removed. A failure left over from the earlier load would then greet the user before the new load has finished. onCreate therefore clears pendingOutcome before it starts the task. A rotation does not go through that reset, since a retained fragment is not created again.

The three dialogs build the same builder with the same title and the same Ok label, differing only in message and listener, so one showResultDialog serves them all. The empty-list variant also calls setCancelable(false) on the finished dialog, which the builder already does, so that extra call has no effect worth keeping. The precedence stays error, then segnalazione, then list, and a segnalazione without a description still falls back to the generic text. The comments that say where tortalia is assigned and who removes the progress dialog need to name deliverOutcome.

A test should drive the fragment through its lifecycle with a controlled answer. It should pin that a failure arriving after the state is saved does not throw and appears on resume, that an unconfirmed message returns after recreation, and that it does not return once Ok has been pressed. It should also check that pause and resume leave exactly one dialog, and that a filled list arriving in the background fills the ListView on return. Finally, adding the same instance again after an unconfirmed failure should show no old message.

@@ -3,14 +3,16 @@
  * falling back to a dialog when the call fails, the server returns a segnalazione instead, or the
  * list is empty. onCreate reads the endpoint, session values and dates from the arguments and
  * starts LoadTortaliaTask, which posts the form and parses the XML off the main thread;
- * onPostExecute then picks one outcome on the main thread. The fragment is retained and keeps the
- * parsed list in tortalia, so the list is built either when the task finishes or later in
- * onViewCreated, whichever finds a live binding.
+ * onPostExecute then picks one outcome on the main thread. The outcome waits in pendingOutcome
+ * until deliverOutcome can show it, at once or in a later onResume, and one that opens a dialog
+ * stays there until Ok is pressed. The fragment is retained and keeps the parsed list in tortalia,
+ * so onViewCreated can rebuild the list for a new view.
  */
 package app.velrevik
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -59,9 +61,15 @@
     var dataAl: String = ""
     var binding: ListLayoutBinding? = null
     /**
-     * Null until a response is parsed without error; assigned only in onPostExecute.
+     * Null until a response is parsed without error; assigned only in deliverOutcome.
      */
     var tortalia: List<Pratica>? = null
+    /**
+     * The result of the load while the user has not yet seen it or not yet confirmed its dialog.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+    // The open dialog of pendingOutcome, if any.
+    private var resultDialog: DialogInterface? = null
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     var listener: OnListaTortaliaListener? = null
 
@@ -90,8 +98,11 @@
             dataDa = args.getString("KEY_DATADA", "")
             dataAl = args.getString("KEY_DATAAL", "")
         }
+        // An instance that is added a second time must not show the outcome of its earlier load.
+        pendingOutcome = null
         // The task starts before any view exists, so its result may arrive before or after
-        // onCreateView; setupList and onViewCreated together cover both orders.
+        // onCreateView, or while nothing can be shown; deliverOutcome, onViewCreated and onResume
+        // together cover these orders.
         loadTask = LoadTortaliaTask().execute()
     }
 
@@ -104,6 +115,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog belongs to the activity that is going away. pendingOutcome is kept, so
+        // onResume can show the dialog again on the next activity.
+        closeResultDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +130,13 @@
         if (tortalia != null) {
             setupList()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that ended while nothing could be shown, and a dialog that was closed
+        // with its activity before Ok was pressed.
+        deliverOutcome()
     }
 
     fun setupList() {
@@ -125,10 +150,84 @@
         (binding!!.listView as ListView).onItemClickListener = ItemClickDispatcher(this, 11);
     }
 
+    /**
+     * Shows pendingOutcome if the activity can take it now; otherwise leaves it for onResume.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        val activity = activity ?: return
+        val manager = activity.supportFragmentManager
+        // Once the state is saved, the commit below would throw.
+        if (manager.isStateSaved) return
+
+        val progress = manager.findFragmentByTag("progressDialogFragmentForTask")
+        if (progress != null) {
+            manager.beginTransaction().remove(progress).commit()
+        }
+        // After a mere pause the dialog is still open and must not get a second one on top.
+        if (resultDialog != null) return
+
+        when (outcome) {
+            is LoadOutcome.Failed ->
+                showResultDialog(activity.getString(R.string.MessageDialogError),
+                        ActionDialogListener(activity, 1, this))
+            is LoadOutcome.Reported -> {
+                Log.d(logTag, "segnalazione")
+                // Falls back to the generic error text when the segnalazione has no description.
+                showResultDialog(outcome.segnalazione.descrizione
+                        ?: activity.getString(R.string.MessageDialogError),
+                        MultiDialogClickListener(14, activity, this))
+            }
+            is LoadOutcome.Loaded -> {
+                val loaded = outcome.tortalia
+                // Assigned before the checks, so a later onViewCreated can rebuild the list.
+                tortalia = loaded
+                if (loaded != null && loaded.isEmpty()) {
+                    showResultDialog(getString(R.string.velrevik_msg_err_lista_vuota),
+                            ErrorDialogClickListener2(activity, this, 23))
+                } else {
+                    // There is nothing to confirm here. A null list shows nothing; a filled one
+                    // is built now, or by onViewCreated when there is no view yet.
+                    pendingOutcome = null
+                    if (loaded != null) setupList()
+                }
+            }
+        }
+    }
+
+    private fun showResultDialog(message: CharSequence, onOk: DialogInterface.OnClickListener) {
+        val activity = activity ?: return
+        val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
+        dialogBuilder.setTitle(activity.getString(R.string.attenzione)).setMessage(message).setCancelable(false)
+        dialogBuilder.setPositiveButton("Ok") { clicked, which ->
+            // Cleared first, because onOk may take the fragment off the screen.
+            pendingOutcome = null
+            resultDialog = null
+            onOk.onClick(clicked, which)
+        }
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        resultDialog = dialog
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
     interface OnListaTortaliaListener {
 
         fun onPraticaSelected(pratica: Pratica)
 
+    }
+
+    /**
+     * What a finished load ended in.
+     */
+    private sealed class LoadOutcome {
+        object Failed : LoadOutcome()
+        class Reported(val segnalazione: Segnalazione) : LoadOutcome()
+        class Loaded(val tortalia: List<Pratica>?) : LoadOutcome()
     }
 
     inner class LoadTortaliaTask : AsyncTask<Unit, Unit, Unit>() {
@@ -148,8 +247,8 @@
             Log.d(logTag, "onPreExecute")
 
             activity?.let {
-                // Shown only while attached; its tag is what onPostExecute uses to find and remove
-                // it.
+                // Shown only while attached; its tag is what deliverOutcome uses to find and
+                // remove it.
                 ProgressDialogFragment.Factory.newInstance(it, loadTask, getString(R.string.caricamento), true).show(it.supportFragmentManager, "progressDialogFragmentForTask")
             }
             // A fresh parser means a rerun never keeps tortalia from an earlier response.
@@ -210,77 +309,17 @@
             super.onPostExecute(result)
             Log.d(logTag, "onPostExecute")
 
-            // Without an activity the result is dropped and nothing is shown.
-            val activity = activity ?: return
-            val manager = activity.supportFragmentManager
-            val transaction = manager.beginTransaction()
-
-            val progress = manager.findFragmentByTag("progressDialogFragmentForTask")
-            if (progress != null) {
-                // The progress dialog is removed in its own transaction before any result dialog
-                // appears.
-                transaction.remove(progress).commit()
-            }
-
-            // Exactly one outcome runs: the error dialog first, then the segnalazione dialog, then
-            // the parsed list.
-            if (hasError) {
-
-                val confirmDialogListener = ActionDialogListener(activity, 1, this@TortaliaListFragment)
-                val title = activity.getString(R.string.attenzione)
-                val message = activity.getString(R.string.MessageDialogError)
-                val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                dialogBuilder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok",
-                        confirmDialogListener)
-                val dialog = dialogBuilder.create()
-                dialog.show()
-
-            } else if (hasSegnalazione) {
-
-                Log.d(logTag, "segnalazione")
-
-                val segnalazioneMsg = segnalazione.descrizione
-
-                val confirmDialogListener = MultiDialogClickListener(14, activity,
-                        this@TortaliaListFragment)
-                val title = activity.getString(R.string.attenzione)
-                // Falls back to the generic error text when the segnalazione has no description.
-                val message = if (segnalazioneMsg != null) segnalazioneMsg
-                else activity.getString(R.string.MessageDialogError)
-                val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                dialogBuilder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Ok",
-                        confirmDialogListener)
-                val dialog = dialogBuilder.create()
-                dialog.show()
-
-            } else {
-                // tortalia is assigned before the checks, so a later onViewCreated can rebuild the
-                // list.
-                tortalia = parser.tortalia
-                // A null list shows nothing; an empty one shows the empty-list dialog; otherwise
-                // setupList builds the list now, or leaves it to onViewCreated when there is no
-                // view yet.
-                if (tortalia != null) {
-                    if (tortalia!!.isEmpty()) {
-                        val titolo = getString(R.string.attenzione)
-                        val testo = getString(R.string.velrevik_msg_err_lista_vuota)
-                        val confirmDialogListener = ErrorDialogClickListener2(activity, this@TortaliaListFragment, 23)
-                        val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                        dialogBuilder.setTitle(titolo
-                                ?: activity.getString(R.string.attenzione)).setMessage(
-                                testo
-                                        ?: activity.getString(R.string.MessageDialogError)).setCancelable(false).setPositiveButton("Ok",
-                                confirmDialogListener)
-                        val dialog = dialogBuilder.create()
-                        // Cancelling is turned off on both the builder and the dialog, so only the
-                        // Ok button closes it.
-                        dialog.setCancelable(false)
-                        dialog.show()
-                    } else {
-                        setupList()
-                    }
-                }
-            }
+            // Exactly one outcome is kept: the failure first, then the segnalazione, then the
+            // parsed list.
+            val outcome = when {
+                hasError -> LoadOutcome.Failed
+                hasSegnalazione -> LoadOutcome.Reported(segnalazione)
+                else -> LoadOutcome.Loaded(parser.tortalia)
+            }
+            // A newer result replaces one whose dialog is still open.
+            closeResultDialog()
+            pendingOutcome = outcome
+            deliverOutcome()
         }
 
         override fun onCancelled() {
